An actor class declared in layout XML only picks up its `action` and `flag` when they are written as resource references. A plain number such as `action="3"` or `flag="0x4"` is silently ignored: the class falls back to default action -1 and flag 0, with no sign that anything went wrong. Literal numbers for these two attributes should be honoured: decimal, hex, and for flags several bits joined with `|`. Existing reference values must keep their current meaning. Subclasses that read their own extra attributes should be able to use the same rules.

The XML constructor of ActorClass reads four things from the AttributeSet. The id comes from getIdAttributeResourceValue, the animation from getAttributeResourceValue on "animation", and the default action and the flag from getAttributeResourceValue on "action" and "flag", with defaults -1 and 0. For the animation that is right, because the value really is a resource to load. For the action and the flag it is less clear. getAttributeResourceValue only returns something when the attribute is a reference. For compiled layout XML the platform parser checks the attribute's data type and returns the default for anything that is not a reference. The uncompiled pull-parser variant only parses values that start with '@'. So `action="3"` in either kind of XML gives defaultAction -1, and `flag="4"` gives flag 0.

That is a quiet failure. The value is written, it looks reasonable, and the class just behaves as if it were absent. A default action of -1 is then handed to changeAction in initActor (when the record's action slot is -1) and in createActor(float, float), so the designer's intent never shows up on screen.

What I want is a small, well-defined reading rule for integer-like attributes. If the attribute is a reference, keep returning exactly what getAttributeResourceValue returns today, so every existing layout keeps its values. Otherwise, if the attribute is present, parse its text as a number. If it is missing, or its text is not a number, return the default. That means -1 for the action and 0 for the flag, as now.

I considered simply switching to getAttributeIntValue. That would break layouts that write `action="@id/..."`. For a reference, getAttributeIntValue would return the reference's data in compiled XML, which happens to be the id. But in the pull-parser case the "@123" text goes through a number conversion that does not understand the '@'. Keeping the reference check first and using our own parsing only as a fallback is the only way to be sure reference values behave exactly as before, whichever parser built the AttributeSet.

For parsing, I deliberately avoid Integer.decode. It treats a leading zero as octal, so "010" would become 8, which no level designer expects. Instead, a helper parseNumber accepts plain decimal through Integer.parseInt, which also allows a sign. It accepts hex through a "0x", "0X" or "#" prefix. Hex matters mostly for flags, and a flag may want the top bit. So hex digits go through Long.parseLong with radix 16 and are narrowed to int, and at most eight digits are allowed. That way "0xFFFFFFFF" gives -1 and doesn't overflow into an exception. Anything else, including empty text, throws NumberFormatException, which the callers turn into the default.

Flags are bit sets, and writing a combined value as one hex number is awkward. So the flag reader also accepts several numbers joined with '|', OR-ed together: "1|4" gives 5, "0x1|0x10" gives 17. The split uses a limit of -1 so trailing empty parts are kept. A stray separator like "1|" or "1||4" then counts as malformed and gives the default, rather than silently dropping a part. I only allow this for the flag. For an action, a combined value makes no sense, so "action" uses the single-number reader.

The sentinel for "not a reference" is Integer.MIN_VALUE, passed as the default to getAttributeResourceValue. Resource ids are positive, so no real reference collides with it. When it comes back, I look at getAttributeValue. A null there means the attribute is absent, and the caller's default applies, exactly as before.

Both readers are protected static. The per-actor hook prepareParameter receives its own AttributeSet and is meant to be overridden by subclasses in the vszombies actorclass package. Those subclasses probably read extra numeric attributes with getAttributeResourceValue too, and they would benefit from the same rules. I also update the comment in prepareParameter to point at these helpers, and I update the constructor's javadoc to cover literal numbers and to say that an unreadable value falls back to the same defaults as a missing one. parseNumber stays private, since it is an implementation detail of the two readers.

Some examples. With `action="3" flag="0x5"`, the present lines give defaultAction -1 and flag 0. The new lines give 3 and 5. With `flag="1|4"`, the present code gives 0 and the new code gives 5. With `action="@id/walk"`, both give the resource id of walk, because the reference check comes first and returns the same value getAttributeResourceValue returned before. With `flag="abc"` or `flag=""`, both give 0. With no action attribute at all, both give -1.

There is one behavioural difference that callers could notice, and it is the point of the change. A layout that already contains literal numbers for action or flag, which were being ignored, will now have them applied. If some layout relied on the ignoring by accident, its actors will now start in the written action or carry the written flag. That is the wanted outcome, but it is worth a look through the existing layouts before shipping.

Nothing else in the class changes. The id is still read only through getIdAttributeResourceValue, and the animation is still loaded only when "animation" names a resource. The code-built constructor, initActor, both createActor variants and the collision hooks are untouched. ActGameInflater and ImpScene construct ActorClass with the same arguments as before and get the same kind of object back. Subclasses that do not use the new helpers see no difference.

A test should pin down the reading rules against an AttributeSet built from an uncompiled XML string. It should check that decimal, signed decimal, "0x" hex, "#" hex and "0xFFFFFFFF" give the expected ints. It should check that "010" gives 10, not 8, and that flag combinations like "1|4" and "0x1|0x10" give 5 and 17. It should check that malformed values ("abc", "", "1|", "1||4", nine hex digits) give the default. And it should check that a missing attribute gives the default and that an "@123" reference still gives 123 for both action and flag.

@@ -14,8 +14,10 @@
 	protected IContext mContext;
 	
 	/**
-	 * Reads id, animation, action and flag from the layout XML. Missing values give id -1, no
-	 * animation, default action -1 and flag 0.
+	 * Reads id, animation, action and flag from the layout XML. Action and flag may be written
+	 * either as resource references or as literal numbers (decimal, or hex with a 0x or # prefix);
+	 * a flag may also combine several numbers with '|'. Missing or unreadable values give id -1,
+	 * no animation, default action -1 and flag 0.
 	 */
 	public ActorClass(IContext context, AttributeSet as) {
 		mContext = context;
@@ -26,9 +28,55 @@
 		if (resId != -1) {
 			animation = Animation.loadResource(context, resId);	
 		}
-		resId = as.getAttributeResourceValue(null, "action", -1);
-		defaultAction = resId;
-		flag = as.getAttributeResourceValue(null, "flag", 0);
+		defaultAction = readIntAttribute(as, "action", -1);
+		flag = readFlagAttribute(as, "flag", 0);
+	}
+	
+	/**
+	 * Reads an integer attribute. A resource reference gives the same value as
+	 * getAttributeResourceValue; otherwise the text is parsed as decimal, or as hex with a 0x or
+	 * # prefix. A missing or unreadable value gives def.
+	 */
+	protected static int readIntAttribute(AttributeSet as, String name, int def) {
+		int ref = as.getAttributeResourceValue(null, name, Integer.MIN_VALUE);
+		if (ref != Integer.MIN_VALUE) {
+			return ref;
+		}
+		String raw = as.getAttributeValue(null, name);
+		if (raw == null) {
+			return def;
+		}
+		try {
+			return parseNumber(raw);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a flag attribute like readIntAttribute, but also accepts several numbers joined with
+	 * '|', which are OR-ed together ("1|4" gives 5). If any part is empty or unreadable the whole
+	 * value gives def.
+	 */
+	protected static int readFlagAttribute(AttributeSet as, String name, int def) {
+		int ref = as.getAttributeResourceValue(null, name, Integer.MIN_VALUE);
+		if (ref != Integer.MIN_VALUE) {
+			return ref;
+		}
+		String raw = as.getAttributeValue(null, name);
+		if (raw == null) {
+			return def;
+		}
+		String[] parts = raw.split("\\|", -1);
+		int value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				value |= parseNumber(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return value;
 	}
 	
 	/**
@@ -108,7 +156,8 @@
 	
 	public void prepareParameter(int[] intParams, int offset, Object classParams, int stage_id, AttributeSet as) {
 		// get extra parameter from xml
-		// override by inherited class
+		// override by inherited class; readIntAttribute and readFlagAttribute read numeric
+		// attributes with the same rules as the class attributes
 	}
 	
 	public void release(Actor a) {
@@ -136,4 +185,26 @@
 	public void setDefaultAction(int act) {
 		defaultAction = act;
 	}
+	
+	/**
+	 * Parses one number written as decimal (optionally signed) or as hex with a 0x or # prefix.
+	 * Hex may use all 32 bits, so 0xFFFFFFFF gives -1. Leading zeros do not mean octal. Throws
+	 * NumberFormatException when the text is not such a number.
+	 */
+	private static int parseNumber(String text) {
+		String s = text.trim();
+		String hex = null;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			hex = s.substring(2);
+		} else if (s.startsWith("#")) {
+			hex = s.substring(1);
+		}
+		if (hex == null) {
+			return Integer.parseInt(s);
+		}
+		if (hex.length() == 0 || hex.length() > 8) {
+			throw new NumberFormatException(text);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 }
